When someone types a whole number too large or too small for an int, such as 3000000000, a range field calls it an invalid value, and the static text check answers as if no number had been entered. Both should say that the entry is outside the allowed range, as the user did type a number and needs to know the limits. Text that is not a number must keep its present messages.

Both reading paths treat every NumberFormatException as proof that the text is not a number. In parseInRange, Integer.parseInt throws for "abc" and for "3000000000" alike, and the handler answers both with "Please enter a ...". In getIntegerValue, a result that is not already an Integer goes through new Integer(value.toString()), which fails in the same way for a number that does not fit in an int. That failure ends in getInvalidValueMessage, so checkRange never gets to judge the number. The cause is the width of the type, not the content of the text.

Take parseInRange with the title "size" and the bounds 1 and 100. Today "3000000000" gives "Please enter a size in the range from 1 to 100.", which reads as if nothing usable was typed. With the change it gives "The entered size is not within the range from 1 to 100." The text "abc" still gets the first message, because it is no number at all. In the field, a parsed value whose string form is "3000000000" moves from the invalid-value message to getValueOutOfRangeMessage with both formatted bounds.

I leave the normal parse as it is and only ask a second question once it has failed: is this a number beyond the int limits? Since the bounds are ints, such a number is outside every possible range, so no comparison with the actual minimum or maximum is needed. Cutting the value down to the nearest int and handing it to checkRange looks tempting, but with a maximum of Integer.MAX_VALUE the cut value would pass and the field would return a number nobody typed. Throwing directly avoids that.

I choose BigDecimal over BigInteger for that question because the field's parser probably returns a Double for very large input, and its string form is then something like "1.0E20", which BigInteger rejects. One consequence is that exponent text such as "1e20" given to parseInRange also counts as out of range, which is a fair description of it. A fraction such as "1.5" lies within the int limits, so it keeps the messages it gets now. Null text makes Integer.parseInt throw NumberFormatException, whereas BigDecimal would fail with a NullPointerException, so the new check returns false for null and the "Please enter" answer stands.

Callers still receive an ItemException in every one of these cases; only the text differs. The comment on getIntegerValue says that any failed conversion raises the invalid-value error, so it has to mention the exception. Tests should pin down 2147483648 and -2147483649 on both paths, a field whose maximum is Integer.MAX_VALUE, a value of 1.0E20, and the unchanged messages for "abc", "1.5", empty text and null in parseInRange.

@@ -8,6 +8,7 @@
  */
 package talvatra;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -77,6 +78,12 @@
         try {
             result = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (isBeyondInt(text)) {
+                throw new ItemException(fp, "The entered " + fieldTitle
+                        + " is not within the range from " + min + " to " + max
+                        + ".");
+            }
+
             throw new ItemException(fp, "Please enter a " + fieldTitle
                     + " in the range from " + min + " to " + max + ".");
         }
@@ -101,7 +108,8 @@
     /**
      * A null from parseField means an empty field and yields null. A non-Integer result is
      * converted through its string form; if that conversion throws NumberFormatException, the
-     * invalid-value error is raised. Range failures from checkRange pass through unchanged.
+     * invalid-value error is raised, unless the value is a number too large or too small for an
+     * int, which is reported as out of range. Range failures from checkRange pass through unchanged.
      */
     public Integer getIntegerValue() throws ItemException {
         Object value = parseField();
@@ -120,8 +128,31 @@
             checkRange(this, it.intValue(), minimum, maximum);
             return it;
         } catch (NumberFormatException e) {
+            if (isBeyondInt(value.toString())) {
+                throw new ItemException(getModel(), Messages.getValueOutOfRangeMessage(
+                        getModel().getTitle(), formatValue(minimum), formatValue(maximum)));
+            }
+
             throw new ItemException(getModel(), Messages
                     .getInvalidValueMessage(getModel().getTitle()));
+        }
+    }
+
+    /**
+     * True for text that is a number but lies outside the int limits, and so outside any range
+     * with int bounds. Null and text that is no number yield false.
+     */
+    private static boolean isBeyondInt(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
